Every lpPit row of the PJM instance ends up in the filtered project document, whatever its eObjectType. The parser already keeps a list of supported object types and marks their count entries as included, but nothing reads that mark, so callers that only handle those types have to weed out the other rows themselves. Callers should be able to ask the parser to leave out rows whose type is not supported, and to ask whether a given type number is supported. Without the request, the output must stay exactly as it is, and the per-type counts must keep counting every row.

The parser filters the project SAX stream into m_data. It walks a filter tree built in initFilterMap, and m_fmeRef follows the filter node that matches the element now open. Under the lpPit node the tree has a rowset, then a row, and the row's children are the object columns such as eObjectType and szObjectValue_0. Each lpPit row that passes the filter is written out whole. Along the way, startElement and characters gather the eObjectType text into m_pitData, and endElement parses it and adds one to m_objTypeProps[num].m_count when num is between 0 and OBJECT_TYPE_COUNT - 1.

The constructor also calls setInclude(true) on every entry listed in OBJECT_TYPES. Nothing ever reads doInclude. So the parser knows which types are supported but always hands back every row, and the counts are the only output that concerns types at all.

Leaving rows out is awkward in a streaming filter. When the row starts, its type is unknown, because eObjectType is one of its children and its text only arrives after the "<row>" tag is already in m_data. I see two ways to handle this. The first is to buffer each pit row in its own StringBuffer and copy it over when the row ends. The second is to note the length of m_data at the moment the row opens, and to cut m_data back to that length if the row turns out to be unwanted. The second way touches far less of the code. m_data is only ever appended to between those two points, and setLength drops exactly the row's text, tags and characters included, without any change to the recording logic. I choose truncation.

To spot the right row, I keep a reference to the filter node for the lpPit row. initFilterMap already walks down to that node with refElement, so storing refElement there in a new field, m_pitRowRef, is enough. The node name alone would not do, because "row" also names the project row node. Comparing by identity with the node that startElement has just made current is exact. In startElement, inside the branch where a child filter node matches and m_fmeRef becomes pntr, I check whether pntr == m_pitRowRef. If so, I store m_pitRowStart = m_data.length() and reset m_pitRowType to -1. At that point "<row" has not yet been appended, so the saved offset falls just before the row's opening tag.

m_pitRowType is set where the count is raised, inside the range check in endElement. So it only ever holds a number that indexes m_objTypeProps. A row with empty or non-numeric eObjectType text, or a value of 73 or above, keeps -1. A new public method, isObjectTypeIncluded, returns true only for a number in range whose entry has doInclude set. Such rows therefore count as not included. I think that is right. A caller that asks for only the supported types should not get rows whose type could not even be read. isObjectTypeIncluded also serves callers on its own, and unlike getObjectTypeCount it answers negative numbers safely.

Closing the row needs care over order. endElement moves m_fmeRef to its parent before it writes the closing tag, so the test "is this the pit row closing" has to run first: m_fmeRef == m_pitRowRef and m_fmeRef.getLevel() == m_level. I keep the result in a local, closingPitRow. After the closing tag has been appended, if closingPitRow is true, skipping is on, a start offset was saved and the type is not included, I call m_data.setLength(m_pitRowStart). That removes the row together with its "</row>". After a closing pit row I set m_pitRowStart back to -1 either way, so a stale offset can never truncate later output.

The option is a plain boolean, m_skipExcludedTypes, which defaults to false. It has a setter, setSkipExcludedTypes, and a getter. When it is false the new code only records offsets and types and never changes m_data, so the document built from the endDocument payload stays the same character for character. The getDocument call that Archive makes probably uses a parser built with the no-argument constructor, so it keeps getting today's document. The counts are left alone on purpose: a row is counted before it can be dropped, so getObjectTypeCount still reports every type from 0 to 72 that occurs in the project. That lets a caller see how many rows the option left out.

Here is an example. Take a pit row whose eObjectType text is " 68 ". Today it is written out and entry 68 goes to 1. Under the new code it behaves the same with skipping off. With skipping on it is also kept, because 68 is in OBJECT_TYPES and its entry is included. Now take a row with eObjectType 5. Today it is written out and entry 5 goes to 1. With skipping on, entry 5 still goes to 1, but at "</row>" m_data is cut back to the saved offset, so the row is missing from the parsed document. The whitespace between rows is written after the row closes, while m_record is true, so it survives. The rowset element stays well-formed even if every row in it is dropped.

Some edge cases. An eObjectType element outside a pit row still sets m_pitRowType, but the next pit row resets it at its start, so only the row's own value decides. If a row has two eObjectType children, the last one wins, which is acceptable. A pit row opened while m_record was false cannot happen on this path, because the offset is only taken where the node matched and m_record was just set true. The rows under lpInc and lpDep are not affected. Those nodes have no children in the filter tree, so everything below them is kept wholesale and m_fmeRef never becomes m_pitRowRef there.

The class comment at the top says that only eObjectType values are tallied. I am extending it to say that, with skipping on, rows whose type is not included are left out of the text. The comment on m_record and the comments in endElement stay true, because recording behaves as before. Only the truncation happens after it.

A test should parse a small project with a PJM instance that holds pit rows of types 68, 5 and one with an empty eObjectType. With skipping off, the document should have three pit rows and the counts for 68 and 5 should be 1. With skipping on, only the row of type 68 should remain, the counts should be unchanged, and the project properties such as szProjectName should still be present. isObjectTypeIncluded should return true for 68, false for 5, -1 and 73.

@@ -5,7 +5,9 @@
  * is "PJM"; m_level and m_fmeRef track the current depth and the matching filter node. endDocument
  * closes the text and throws it inside an IFoundItException, and handleSAXException must receive
  * that exception to parse the text into the Document that getDocument returns, which stays null
- * until then. eObjectType values are tallied per number in m_objTypeProps.
+ * until then. eObjectType values are tallied per number in m_objTypeProps. When skipping is
+ * turned on with setSkipExcludedTypes, lpPit rows whose eObjectType is not an included type are
+ * left out of the text; they are still counted.
  */
 package com.drarirex.pt.changeassistant.packager;
 
@@ -94,6 +96,22 @@
      * endElement moves it back up.
      */
     private FilterMapElement m_fmeRef = null;
+    /**
+     * Filter node for a row of lpPit's rowset, so its rows can be recognised by identity.
+     */
+    private FilterMapElement m_pitRowRef = null;
+    /**
+     * When true, a finished lpPit row whose eObjectType is not included is dropped from m_data.
+     */
+    private boolean m_skipExcludedTypes = false;
+    /**
+     * Length of m_data where the open lpPit row began, or -1 when no such row is open.
+     */
+    private int m_pitRowStart = -1;
+    /**
+     * eObjectType number of the open lpPit row, or -1 when it is missing or out of range.
+     */
+    private int m_pitRowType = -1;
 
     /**
      * Builds the filter tree project, instance, rowset, row, then row's property and pointer
@@ -142,6 +160,7 @@
 
         refElement.addChild("row");
         refElement = refElement.getChild("row");
+        m_pitRowRef = refElement;
 
         refElement.addChild("eObjectType");
         refElement.addChild("szObjectValue_0");
@@ -367,6 +386,13 @@
             {
                 m_record = true;
                 m_fmeRef = pntr;
+                if (pntr == m_pitRowRef)
+                {
+                    // Remember where this lpPit row starts in m_data so it can be dropped once
+                    // its eObjectType is known.
+                    m_pitRowStart = m_data.length();
+                    m_pitRowType = -1;
+                }
             }
         }
 
@@ -411,6 +437,7 @@
                 if ((num < OBJECT_TYPE_COUNT) && (num >= 0))
                 {
                     m_objTypeProps[num].m_count++;
+                    m_pitRowType = num;
                 }
             }
             catch (NumberFormatException e)
@@ -421,6 +448,7 @@
 
         // Closing the element that matched the current filter node moves back to its parent and
         // turns recording on, so this closing tag and later siblings are written.
+        boolean closingPitRow = (m_fmeRef == m_pitRowRef) && (m_fmeRef.getLevel() == m_level);
         if (m_fmeRef.getLevel() == m_level)
         {
             m_fmeRef = m_fmeRef.getParent();
@@ -432,6 +460,16 @@
         if (m_record)
         {
             m_data.append("</").append(tempName).append(">");
+        }
+        // With skipping on, a finished lpPit row whose eObjectType is not an included type is cut
+        // back out of m_data, closing tag included. Its count above still stands.
+        if (closingPitRow)
+        {
+            if (m_skipExcludedTypes && (m_pitRowStart >= 0) && !isObjectTypeIncluded(m_pitRowType))
+            {
+                m_data.setLength(m_pitRowStart);
+            }
+            m_pitRowStart = -1;
         }
         // Ending instance stops recording, so a later instance is recorded only if its class
         // matches again.
@@ -520,6 +558,29 @@
     }
 
     /**
+     * True when the type number is below 73, not negative, and listed in OBJECT_TYPES.
+     */
+    public boolean isObjectTypeIncluded(int objectType)
+    {
+        return (objectType >= 0) && (objectType < OBJECT_TYPE_COUNT)
+            && m_objTypeProps[objectType].doInclude();
+    }
+
+    /**
+     * Turns on or off dropping lpPit rows whose eObjectType is not included; off by default. Must
+     * be set before the parse starts. Counts are kept for every row either way.
+     */
+    public void setSkipExcludedTypes(boolean skip)
+    {
+        m_skipExcludedTypes = skip;
+    }
+
+    public boolean isSkipExcludedTypes()
+    {
+        return m_skipExcludedTypes;
+    }
+
+    /**
      * Runs the filter over a fixed project file, passing the same PjmParser object as both handler
      * arguments.
      */
